The audio service tests claim to cover what plays after a track, but no test ever lets a track reach its end. Nothing checks that a finished track hands over to the next one in the list, that this change is announced, or that a newer copy of the list received mid-track decides what comes next. The "no playlist" test also reads the first broadcast without checking its kind or that it was the only one. These rules should be pinned down so a regression in the service's auto-advance shows up in the tests rather than on a device.

The test class starts the service under Robolectric and gives every media source a 3000 ms duration with no preparation delay. It records every error or track-changed broadcast in order. Its own summary says it covers what plays after a track. Neither test gets there, though. takesTheNewerCopyOfItsListKeepingTheTrack starts track 1, swaps in a reordered copy and calls host.step twice, so it checks only which list is kept, where the current index lands and that the list is still Playing. saysWhatIsMissingAndPlaysAListOnceLoaded stops as soon as service.isPlaying() turns true. No test lets the 3000 ms run out, so the automatic step to the next track is untested.

The same gap exists for broadcasts. The receiver set up in setUp listens for AudioService.BROADCAST_TRACK_CHANGED, but no test reads one. The only read is broadcasts.get(0) in the no-playlist test, which compares the error message text. It never checks that the intent's action is BROADCAST_ERROR, and never checks that nothing else came with it. The comment beside it says a play request with no playlist "only yields this error broadcast", and nothing enforces the "only".

I want three things pinned down. First, when a track ends, the next index in the current list plays, the list reports Playing at that index, and at least one track-changed broadcast arrives with no error. Second, when a newer copy of the same list comes in while a track plays, the track after the end comes from the newer copy and not the old order. Third, the no-playlist case yields exactly one broadcast and it is an error.

To reach the end of a track I rely on host.runUntil, which the loading test already uses with 30000 as its limit. It steps the service until a condition holds. That test declares throws Exception, so runUntil probably throws a checked exception, perhaps when the limit runs out. The new tests will declare the same. Waiting for isPlaying() alone is not enough here, because the service is playing both before and after the switch. So I add a small private helper that waits until the service plays and getNowPlayingText() equals a given title. The remote helper titles track n as "Tn", so the title tells me which track is playing. I still assert the title and index after each wait, so the result does not depend on how runUntil behaves at its limit.

For broadcasts, indexing the list by position would break as soon as the service sends one more intent. I add a second helper that returns the broadcasts with a given action, in arrival order. The auto-advance test takes the count of track-changed broadcasts while T0 is playing and checks the count is larger once T1 plays. That shows the switch itself was announced, without assuming how many broadcasts starting T0 produced. The same helper lets me assert that no error broadcast came in during the switch.

Here is the first case. The list is t0, t1, t2 and play(0) is sent. Once T0 plays, the test waits for T1. Afterwards getNowPlayingText() should be "T1", the list's current index 1 and its playbackState Playing. I keep a local reference to the list passed to setPlaylist and read from it directly. That matches how the existing test reads expanded.playbackState and getCurrentIndex(), and it avoids mixing in getPlaylist().

The second case builds on the existing reordering test, with one difference: the newer copy has a track after the one playing. I start t1 in t0, t1, t2 and wait until T1 plays. Then I hand the service remote("Page", 2, 0, 1, 3) through onPlaylistExpanded and step once. As the existing test already shows, the current index becomes 2. After t1 ends, the old list would give index 2, which is T2. The newer copy gives index 3, which is T3. So waiting for T3 and then checking that getPlaylist() is the expanded instance with current index 3 shows the service really moved along the new order. A service that kept a stale index or the old list would show "T2" or sit on index 2, and the test would catch both.

I considered folding the end-of-track check into takesTheNewerCopyOfItsListKeepingTheTrack. That test already has its own job: the newer copy must win over a list under another id that arrives later, and the index must follow the playing track. Running it on past a track's end would blur what a failure means. I also cannot simply extend its list, since remote("Page", 2, 0, 1) puts t1 last, and what happens after the last track is a separate rule I am not pinning down here. A separate test keeps each rule on its own.

In the no-playlist test I add two assertions before the load path starts: the first broadcast's action is AudioService.BROADCAST_ERROR, and broadcasts.size() is 1. The existing code already relies on the error having arrived by the time it calls broadcasts.get(0) after host.step, so checking the size at the same point is just as safe. The existing message check stays as it is.

Edge cases. Waiting on the title alone could stop on the wrong state if the title changed before playback resumed, so the helper checks both isPlaying() and the title. The helper uses 30000 as its limit, the same value the loading test already trusts for a longer chain of work. If the service ever stopped between tracks and did not resume, the wait would not be met, and the assertions after it would fail on the title or index.

Around the tests, the class header comment needs a sentence saying that some tests let a track's duration run out to see what follows. The comment on broadcasts names only the no-playlist test as its reader, which would become false, so I reword it. The new assertion needs a static import of assertTrue next to the existing assertEquals and assertSame. Nothing else in the class changes: setUp, remote, play and both existing checks stay as they are, and the only change to an existing test is the two assertions in the no-playlist case.

@@ -3,12 +3,14 @@
  * which playlist it keeps. setUp makes every media source report a fixed duration, starts the
  * service through Host, and records each error or track-change broadcast in order. Each test then
  * sends play intents and moves the service forward with host.step or host.runUntil before checking
- * its state.
+ * its state. Tests about what plays after a track let the 3000 ms duration run out under
+ * host.runUntil and then check which title the service shows next.
  */
 package com.mivorio.dev603083.app975210;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -34,7 +36,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Filled by the receiver registered in setUp, in the order the service sends them;
-     * saysWhatIsMissingAndPlaysAListOnceLoaded reads the first one.
+     * saysWhatIsMissingAndPlaysAListOnceLoaded reads the first one, and the tests about the end of
+     * a track count them by action.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private Host host;
@@ -75,6 +78,22 @@
                 .putExtra(AudioService.EXTRA_TRACK_INDEX, index);
     }
 
+    /** The broadcasts received so far whose action is the given one, in the order they arrived. */
+    private List<Intent> received(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** Steps the service until it plays the track titled title, with 30000 as the limit. */
+    private void runUntilPlaying(String title) throws Exception {
+        host.runUntil(() -> service.isPlaying() && title.equals(service.getNowPlayingText()), 30000);
+    }
+
     @Test
     public void takesTheNewerCopyOfItsListKeepingTheTrack() {
         service.setPlaylist(remote("Page", 0, 1, 2));
@@ -94,11 +113,46 @@
     }
 
     @Test
+    public void playsTheNextTrackWhenOneEnds() throws Exception {
+        Playlist list = remote("Page", 0, 1, 2);
+        service.setPlaylist(list);
+        context.startService(play(0));
+        runUntilPlaying("T0");
+        int changesBefore = received(AudioService.BROADCAST_TRACK_CHANGED).size();
+        // Once t0's 3000 ms run out, the service moves on to the track after it in the list.
+        runUntilPlaying("T1");
+        assertEquals("T1", service.getNowPlayingText());
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, list.playbackState);
+        // Moving on is announced, so listeners learn of the new track, and nothing went wrong.
+        assertTrue(received(AudioService.BROADCAST_TRACK_CHANGED).size() > changesBefore);
+        assertTrue(received(AudioService.BROADCAST_ERROR).isEmpty());
+    }
+
+    @Test
+    public void followsTheNewerCopyWhenTheTrackEnds() throws Exception {
+        service.setPlaylist(remote("Page", 0, 1, 2));
+        context.startService(play(1));
+        runUntilPlaying("T1");
+        // In the newer copy t1 sits at index 2 and is followed by t3, while the old list had t2 next.
+        Playlist expanded = remote("Page", 2, 0, 1, 3);
+        AudioService.onPlaylistExpanded(expanded);
+        host.step();
+        assertEquals(2, expanded.getCurrentIndex());
+        runUntilPlaying("T3");
+        assertEquals("T3", service.getNowPlayingText());
+        assertSame(expanded, service.getPlaylist());
+        assertEquals(3, expanded.getCurrentIndex());
+    }
+
+    @Test
     public void saysWhatIsMissingAndPlaysAListOnceLoaded() throws Exception {
         context.startService(play(0));
         host.step();
         // With no playlist set, a play request only yields this error broadcast.
         assertEquals("No playlist", broadcasts.get(0).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+        assertEquals(AudioService.BROADCAST_ERROR, broadcasts.get(0).getAction());
+        assertEquals(1, broadcasts.size());
 
         new Playlist.PlaylistLoader(remote("Page", 0, 1)).save(context, "page.json");
         Intent load = Audio534401_PlaylistManager.createLoadIntent(context, "page.json");
